A slot spin that finishes while the slots card is not on screen is thrown away. This happens when the user swipes to another page while the reels are still turning. No coins are paid, no play is used, and no result is shown, so a win simply disappears.

Instead, a spin that ends on a hidden or paused card should be kept and settled the next time the card is shown. Settling means showing the result, adding the coins and using the play. The kept result should also survive a recreated screen, such as a rotation. The only case where a result is still dropped is when the screen is finishing.

Today `onSpinEnd` decides whether a spin counts with a single test: `getUserVisibleHint() && !getActivity().isFinishing()`. If the test passes, the fragment does all of this at once:

- shows the cached interstitial for non-VIP users,
- opens the result dialog,
- adds `coinsGet` to the stored coins,
- takes one play off and refreshes the start button text.

If the test fails, only `isPlaying = false` runs. Those are the only two outcomes, and the second treats two quite different situations the same way.

One of them is legitimate. If the activity is finishing, there is nowhere to show a dialog and nobody to show it to. The other is not. A spin is started from this card's own start button, and the reels take time to stop. A user who swipes to the next page in the meantime flips the visibility hint to false before `onSpinEnd` arrives. The spin then just vanishes: a 5-coin or 10-coin win is never credited and never shown. The missing play deduction makes it "free", but a player who has just watched a win land and then sees nothing will reasonably feel cheated.

There is a closely related case: the card is visible but the fragment is not resumed. That happens when the user presses home, or the screen turns off mid-spin. The visibility hint stays true then, so the current code settles the spin and opens the dialog on a stopped activity. The user returns to an ad that was shown behind their back and a dialog they never saw open. Treating that case like the hidden card, and settling on return, is the more honest behaviour.

So I want three outcomes instead of two:

1. The activity is finishing: drop the result exactly as today.
2. The card is visible and resumed: settle at once, exactly as today.
3. Anything else: remember the result and settle it when the card is next shown.

Remembering needs two fields, a `hasPendingSpin` flag and `pendingCoins`. `isPlaying` must stay true while a result waits. Otherwise the user could start another spin and two results would compete for the one dialog and the play counter. In the current `onSpinEnd` failure branch `isPlaying` is cleared. In the new pending branch it is simply left as `startSpin` set it.

The settling body moves unchanged into a `settleSpin(int coinsGet)` helper. That covers the first-launch flag, the interstitial, the dialog, the coins, the play and `notifyCardAction`. Both the immediate path and the deferred path then call it, so the two paths cannot drift apart.

The deferred path is `settlePendingSpin`. It clears the pending fields first and then checks `isFinishing()` again. If the activity started finishing while the result waited, the result is dropped the same way `onSpinEnd` drops it, including clearing `isPlaying`. Clearing the fields before settling keeps a re-entrant show of the card from settling the same spin twice.

"The card is shown" currently happens in two places, `onResume` and `setUserVisibleHint(true)`. Both do the same two things: `playView.startLights()` and `giveFirstPlayCoins()`. I am folding both into one `onCardShown` helper that also handles the pending result. Both callers already guard on `playView != null`, so the helper can rely on bound views. That matters because `settleSpin` calls `updateStartText`, which touches `startButton`.

`setUserVisibleHint` can arrive before `onResume`, for example when a pager restores its pages. So `onCardShown` settles only when `isResumed()`. If it is not resumed yet, it leaves the result pending, and `onResume` calls `onCardShown` again moments later while the hint is still true. That is the point at which it settles.

The first-play bonus also opens the single `LuckResultDialog`, through `showWinOk`, and sets `hasWinnings`. If both a pending spin and the bonus fired on the same show, the second dialog call would overwrite the first. The user would see only one of them, with `hasWinnings` reflecting the wrong one. Settling first and then checking the bonus is not enough either. If 11 plays were left before the spin, settling leaves exactly 10, which is one of the bonus conditions, so the bonus could still trample the spin result.

The simplest rule is that a show which has a pending result does not run the bonus check at all. The bonus logic itself stays untouched. `giveFirstPlayCoins` keeps all three of its conditions, and its stored flags are not written. It just runs again on the next show.

Surviving recreation needs instance state. `onSaveInstanceState` writes the flag and the coins under two new bundle keys, and only when something is pending. `onCreate` reads them back. When a result is restored, it also sets `isPlaying = true`, so the new instance's start button stays blocked until that result is settled. These keys live only in the saved instance bundle, not in `SharedPrefs`, so no persisted format changes.

`isFirstLaunch` is set to true in `onCreate` either way. It is cleared inside `settleSpin`, so the ad preload logic in `onSpinStart` behaves as before once the restored result is settled.

I considered adding `isResumed()` only to the existing test and otherwise keeping the drop. That would stop dialogs opening on a stopped activity, but it would widen the loss instead of fixing it. I also considered settling silently, crediting coins without the dialog while hidden. That hides the outcome and fires `notifyCardAction` and the interstitial at a moment the user is not looking. Deferring keeps every effect in the same order as today, just later.

Here is a worked example. Say 30 coins are stored with 10 plays left, the user taps start, and a 5-coin win is coming. While the reels turn, the user swipes to another page.

- Today: `onSpinEnd(5)` sees the hint false and only clears `isPlaying`. Coins stay at 30, plays stay at 10, the button stays "(10)", and nothing is ever shown.
- After the change: `onSpinEnd(5)` stores the pending result, and coins and plays are untouched for now. When the user swipes back, `setUserVisibleHint(true)` runs while the fragment is resumed. The result is settled: the win dialog shows 5, coins become 35, plays become 9, and the button reads "(9)".

If the user instead finishes the activity with the back button before the spin ends, both versions store nothing and clear `isPlaying`.

A second example: the screen rotates while a 0-coin result is pending. The bundle carries the flag and 0 coins. The new instance restores them with `isPlaying` true and, once visible and resumed, shows the lose panel with the generic sorry text and takes a play off. Today that spin would have been lost before the rotation even happened.

The comments need to keep up:

- The class header should say that a hidden-card spin is kept and settled later.
- The `isPlaying` doc should now say it also stays true while a result waits, and is cleared at once only when a spin ends while the activity is finishing.
- The comment in `onSpinEnd` about what counts is rewritten for the three outcomes.
- The `setUserVisibleHint` comment should say that becoming visible settles a kept result or runs the bonus check.

Tests should pin down the following:

- `onSpinEnd` on a hidden card leaves `SlotsPrefs` coins and plays unchanged and keeps the start button blocked.
- A later `setUserVisibleHint(true)` on a resumed fragment applies exactly one play and the coins.
- A second show does not apply them again.
- A result that ends while the activity is finishing is dropped.
- A pending result suppresses the bonus on that show.
- A pending result round-trips through `onSaveInstanceState` and `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Runs the slot machine card. The start button calls startSpin, which chooses an argument from the
  * plays left and hands it to SlotsPlayView; the view reports back through onSpinStart and
- * onSpinEnd, where coins are added and one play is taken off. Results are shown in a single
+ * onSpinEnd, where coins are added and one play is taken off. A spin that ends while the card is
+ * hidden or the fragment is paused is kept, survives a saved instance state, and is settled the
+ * next time the card is shown. Results are shown in a single
  * LuckResultDialog that is created when first needed, and its action callback clears isPlaying and
  * reports stats. The lights and a first-play coin bonus run only while the card is visible. For
  * non-VIP users, interstitial ads with argument 526 are preloaded, shown after counted spins and
@@ -46,19 +48,39 @@
      */
     private boolean hasWinnings = false;
     /**
-     * Blocks new spins from the start button. It stays true after a counted spin until the result
-     * dialog reports an action, and it is cleared at once when a spin ends uncounted.
+     * Blocks new spins from the start button. It stays true while a spin result waits to be
+     * settled and after a counted spin until the result dialog reports an action, and it is
+     * cleared at once when a spin ends while the activity is finishing.
      */
     private boolean isPlaying = false;
     /**
      * Cleared after the bonus is granted, so each fragment instance gives it at most once.
      */
     private boolean firstPlayPending = true;
+    /**
+     * Set when a spin ends while the card is hidden or the fragment isn't resumed. The result is
+     * kept instead of being thrown away and settled the next time the card is shown.
+     */
+    private boolean hasPendingSpin = false;
+    /**
+     * Coins won by the kept spin; only meaningful while hasPendingSpin is set.
+     */
+    private int pendingCoins = 0;
+
+    private static final String STATE_PENDING_SPIN = "slots_pending_spin";
+    private static final String STATE_PENDING_COINS = "slots_pending_coins";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirstLaunch = true;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_SPIN, false)) {
+            hasPendingSpin = true;
+            pendingCoins = savedInstanceState.getInt(STATE_PENDING_COINS, 0);
+            // A restored result still has to be settled, so the start button stays blocked until
+            // it has been shown.
+            isPlaying = true;
+        }
         reportVipStatus();
     }
 
@@ -103,10 +125,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lights start and the bonus check runs only if this card is the visible page.
+        // The lights start, and a kept spin is settled or the bonus check runs, only if this card
+        // is the visible page.
         if(getUserVisibleHint() && playView != null) {
-            playView.startLights();
-            giveFirstPlayCoins();
+            onCardShown();
         }
     }
 
@@ -116,6 +138,33 @@
         if (playView != null) {
             playView.stopLights();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept spin result is carried over a recreation so it is not lost before it is shown.
+        if (hasPendingSpin) {
+            outState.putBoolean(STATE_PENDING_SPIN, true);
+            outState.putInt(STATE_PENDING_COINS, pendingCoins);
+        }
+    }
+
+    /**
+     * Runs whenever the card is shown with its views bound. A kept spin result takes precedence
+     * over the first-play bonus, so the two never compete for the single result dialog; the bonus
+     * check runs again the next time the card is shown.
+     */
+    private void onCardShown() {
+        playView.startLights();
+        if (hasPendingSpin) {
+            // setUserVisibleHint can arrive before onResume; onResume settles the result then.
+            if (isResumed()) {
+                settlePendingSpin();
+            }
+            return;
+        }
+        giveFirstPlayCoins();
     }
 
     private void bindViews(View view) {
@@ -148,48 +197,76 @@
 
     @Override
     public void onSpinEnd(int coinsGet) {
-        // A spin counts only if the card is visible and the activity isn't finishing. Otherwise no
-        // coins are added, no play is used and isPlaying is cleared right away.
-        boolean result = getUserVisibleHint() && !getActivity().isFinishing();
-        if (result) {
-            if (isFirstLaunch) {
-                isFirstLaunch = false;
-            }
-            if (!VipUtil.isVip()) {
-                InterstitialAds.showCachedAd(526);
-            }
-            ensureResultDialog();
-            // Example: with 30 coins and 10 plays, a 5-coin win stores 35 coins, sets plays to 9
-            // and the button shows "(9)". A 0-coin result shows the lose panel with no message, so
-            // it uses the generic sorry text.
-            if (coinsGet > 0) {
-                hasWinnings = true;
-                luckDialog.showWin(String.valueOf(coinsGet));
-                int newCount = SlotsPrefs.getAvailableCoins() + coinsGet;
-                SlotsPrefs.setAvailableCoins(newCount);
-                notifyCallback(newCount);
-            } else {
-                hasWinnings = false;
-                luckDialog.showLose(null);
-            }
-            int playsLeft = SlotsPrefs.getAvailablePlayTimes() - 1;
-            SlotsPrefs.setAvailablePlayTimes(playsLeft);
-            updateStartText(playsLeft);
-            notifyCardAction();
+        // A spin that ends while the activity is finishing is dropped: no coins are added, no play
+        // is used and isPlaying is cleared right away.
+        if (getActivity().isFinishing()) {
+            isPlaying = false;
+            return;
+        }
+        // On a visible, resumed card the spin is settled at once. Otherwise the result is kept,
+        // with isPlaying still set, and settled by onCardShown when the card is shown again.
+        if (getUserVisibleHint() && isResumed()) {
+            settleSpin(coinsGet);
         } else {
+            hasPendingSpin = true;
+            pendingCoins = coinsGet;
+        }
+    }
+
+    /**
+     * Counts a finished spin: shows the result, adds the coins and takes one play off.
+     */
+    private void settleSpin(int coinsGet) {
+        if (isFirstLaunch) {
+            isFirstLaunch = false;
+        }
+        if (!VipUtil.isVip()) {
+            InterstitialAds.showCachedAd(526);
+        }
+        ensureResultDialog();
+        // Example: with 30 coins and 10 plays, a 5-coin win stores 35 coins, sets plays to 9
+        // and the button shows "(9)". A 0-coin result shows the lose panel with no message, so
+        // it uses the generic sorry text.
+        if (coinsGet > 0) {
+            hasWinnings = true;
+            luckDialog.showWin(String.valueOf(coinsGet));
+            int newCount = SlotsPrefs.getAvailableCoins() + coinsGet;
+            SlotsPrefs.setAvailableCoins(newCount);
+            notifyCallback(newCount);
+        } else {
+            hasWinnings = false;
+            luckDialog.showLose(null);
+        }
+        int playsLeft = SlotsPrefs.getAvailablePlayTimes() - 1;
+        SlotsPrefs.setAvailablePlayTimes(playsLeft);
+        updateStartText(playsLeft);
+        notifyCardAction();
+    }
+
+    /**
+     * Settles the spin kept by onSpinEnd. The pending fields are cleared first so the same result
+     * is never applied twice. If the activity is finishing by now, the result is dropped the same
+     * way onSpinEnd drops it.
+     */
+    private void settlePendingSpin() {
+        int coinsGet = pendingCoins;
+        hasPendingSpin = false;
+        pendingCoins = 0;
+        if (getActivity().isFinishing()) {
             isPlaying = false;
-        }
+            return;
+        }
+        settleSpin(coinsGet);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before createCardView has bound the views, hence the null
-        // check. Becoming visible also runs the first-play bonus check.
+        // check. Becoming visible also settles a kept spin or runs the first-play bonus check.
         if(playView != null) {
             if(isVisibleToUser) {
-                playView.startLights();
-                giveFirstPlayCoins();
+                onCardShown();
             }
             else {
                 playView.stopLights();
